When a notification is opened, the screen tells the server that it has been viewed. If the device is offline, or the request fails, the user sees a message that can only be dismissed. Nothing tries again, so the notification stays unread on the server unless the user leaves and reopens it. The failure dialogs should let the user retry the request from this screen. The number of tries should be capped, so that a server that is down cannot keep the user in a loop. The messages themselves should read exactly as they do today.

Today onCreate builds the progress dialog and then branches on isNetworkConnected. When a network is connected, it shows the dialog and starts a new Thread that wraps the `thread` field as a Runnable. That Runnable queues a Volley POST carrying `userid` and `id`. When there is no network, it calls all_functions.myDialog with "No Internet Connection!" and stops there. The error listener calls myDialog with "Error : " plus the VolleyError. The catch block in the runnable posts "Can not connect to the Server!" to the UI thread, and repeats that post if the first one throws. Each of these three failure paths ends in a plain message, and nothing sends the request a second time.

That gap matters because the request is the only thing that marks the notification as viewed, and it runs exactly once, from onCreate. A brief network drop, or a single failed POST, leaves the server with the old state. The user can only fix it by going back to the list and opening the same notification again. The screen already has everything it needs to send the request again. The `thread` runnable is never started itself, since it is only ever passed to `new Thread(...)`. So wrapping it in another fresh Thread is safe and sends the same request. `userid` and `id` are fields that stay set after onCreate, so getParams produces the same body on a second send.

My plan is to move the connect-or-complain logic out of onCreate into one method that performs a single attempt. onCreate calls it once, and a Retry button calls it again. I am also adding a second method that shows a failure message. It is a dialog with Retry and Close buttons while attempts remain, and it falls back to the existing all_functions.myDialog once they are used up. All three failure paths go through that second method with the same message strings as today: "No Internet Connection!", "Error : " plus the error, and "Can not connect to the Server!". The text the user reads does not change. Only the buttons under it do.

I could instead have left myDialog in place and added a separate retry toast or menu item. But the natural moment to offer a retry is when the failure is being reported, and myDialog lives elsewhere. I should not change its signature for one screen. The support library's AlertDialog ships with appcompat, which the file already uses for AppCompatActivity and Toolbar. With DialogInterface.OnClickListener, I can build a two-button dialog here without touching any shared helper. This needs two imports: android.content.DialogInterface and android.support.v7.app.AlertDialog.

Another option is to retry automatically, for example with Volley's retry policy or a delayed resend. That would not help in the offline branch, which never reaches Volley. A silent loop with a progress dialog that cannot be cancelled is also worse than asking the user. A manual retry keeps the user in control and reuses the existing progress dialog for feedback.

For the cap I add a static final MAX_ATTEMPTS of 3 and an instance counter `attempts`. The attempt method increments the counter before it decides anything. An offline attempt therefore counts the same as a failed POST. The failure method shows the Retry dialog only while `attempts < MAX_ATTEMPTS`. Otherwise it calls myDialog with the same message, which is exactly today's behaviour, so the final failure looks as it always has. The counter is only touched on the UI thread. onCreate and the button click run there, Volley delivers error callbacks on the main thread, and the catch block already goes through runOnUiThread. So the field needs no synchronisation.

Here is an example with the device offline the whole time. Under the present lines, the user sees "No Internet Connection!" once, and that is the end. Under the new lines, onCreate runs the first attempt and `attempts` becomes 1. Because 1 is below 3, the user sees the same message with Retry and Close. A tap on Retry makes `attempts` 2, and the same dialog appears again. A second tap makes it 3, and since 3 is not below 3, the plain myDialog with "No Internet Connection!" appears. That makes three attempts in total and matches the constant's name.

Here is a second example, where the network is up but the first POST fails and the retry succeeds. Today the user gets "Error : " plus the error and the notification stays unread. With the change, `attempts` is 1 after the failure, and the dialog shows the same "Error : ..." text with Retry. The tap makes `attempts` 2, shows the progress dialog, and starts a new thread. onResponse then dismisses the progress dialog as before, and no further dialog appears.

The Retry dialog is not cancelable, like the progress dialog. The choice is always an explicit Retry or Close. Close only dismisses the dialog and leaves the notification text on screen, as dismissing myDialog does today. Retry dismisses its own dialog before starting the next attempt, so dialogs never stack. The next failure, if there is one, opens a fresh dialog once the progress dialog has been dismissed.

The progress dialog remains safe to use. `p` is still created in onCreate before the first attempt runs, and the attempt method is the only place that calls `p.show()`. In the offline branch, `p.isShowing()` is false on the first attempt. It is also false on later attempts, because every failure path dismisses `p` before reporting. The dismiss-if-showing check stays harmless there, and I rewrite its comment so it no longer describes a single offline branch in onCreate. The comment above the ProgressDialog creation refers to "the offline branch", so I update it to name the attempt method.

The catch block has two near-identical runOnUiThread bodies. Both switch from myDialog to the new failure method, keeping the dismiss-then-report order. Its comment about the inner catch repeating the same dialog stays true. The error listener's comment about appending the VolleyError's string form also stays true, because the message passed in is unchanged.

The class header says onCreate starts the thread and that the error path "shows a dialog that includes the Volley error". I rewrite it to describe the attempt method, the retry dialog, and the cap, because otherwise it would be false. The comment on `userid` says it is set before the request thread starts, and that still holds for every retry because nothing resets it.

For callers nothing changes in how the screen is started. The notifications list still builds an Intent for NotificationView with the same extras, and the ContentTest still opens it with an intent. The visible difference is on failure: the first two failures show the message with Retry and Close buttons instead of myDialog. A test should pin that down. Starting offline should show the "No Internet Connection!" text with a Retry button. Pressing Retry twice while still offline should end in myDialog and leave `attempts` at 3. When the network is available on a retry, the POST should carry the same `userid` and `id` as the first send.

One edge case to keep in mind is that a request still in flight when the user presses Up will probably report its error after finish. That risk exists today with myDialog, and I am not changing it here.

@@ -1,20 +1,24 @@
 /*
  * Shows one notification from the launching intent and posts the user id and notification id to
  * the viewNotification.php endpoint. The request is built inside a Thread held in a field;
- * onCreate wraps it in a new Thread and starts it only when a network is connected, and otherwise
- * shows a no-internet dialog. A successful reply only closes the progress dialog, and its content
- * is never read; an error shows a dialog that includes the Volley error. Any menu item, including
- * Up, opens a new Notifications screen and finishes this one.
+ * sendViewedRequest wraps it in a new Thread and starts it only when a network is connected.
+ * When there is no network, or the request fails, showRetryDialog shows the failure message with
+ * a Retry button, up to MAX_ATTEMPTS attempts in total; after the last one only the plain message
+ * dialog is shown. A successful reply only closes the progress dialog, and its content is never
+ * read; the error message still includes the Volley error. Any menu item, including Up, opens a
+ * new Notifications screen and finishes this one.
  */
 package com.myapp.ray.CFinder;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -40,6 +44,14 @@
      */
     private static String php_url = Phpconfig.url + "viewNotification.php";
     /**
+     * Highest number of times one screen sends the viewed request, counting the first send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How many times sendViewedRequest has run on this screen. Only touched on the UI thread.
+     */
+    int attempts = 0;
+    /**
      * Set in onCreate before the request thread starts: userid from shared preferences and id from
      * the "id" extra. getParams reads both when Volley builds the body.
      */
@@ -82,8 +94,8 @@
                                 }
 
                                 // Appends the VolleyError's string form, so the user sees the
-                                // error's class and message.
-                                all_functions.myDialog("Error : " + error, NotificationView.this);
+                                // error's class and message. Volley calls this on the UI thread.
+                                showRetryDialog("Error : " + error);
                             }
                         }
                 ) {
@@ -109,7 +121,7 @@
                             if (p.isShowing()) {
                                 p.dismiss();
                             }
-                            all_functions.myDialog("Can not connect to the Server!", NotificationView.this);
+                            showRetryDialog("Can not connect to the Server!");
                         }
                     });
                 } catch (Exception e) {
@@ -121,7 +133,7 @@
                             if (p.isShowing()) {
                                 p.dismiss();
                             }
-                            all_functions.myDialog("Can not connect to the Server!", NotificationView.this);
+                            showRetryDialog("Can not connect to the Server!");
                         }
                     });
                 }
@@ -169,24 +181,63 @@
         txt_body.setText(body);
         txt_date.setText(datitme);
 
-        // Created before the network check, because the listeners and the offline branch all call
+        // Created before the first attempt, because the listeners and sendViewedRequest all call
         // p.isShowing and would fail if p were null.
         p = new ProgressDialog(this);
         p.setMessage("Please wait...");
         p.setCancelable(false);
 
+        sendViewedRequest();
+    }
+
+    /**
+     * Makes one attempt at telling the server this notification was viewed. Without a network it
+     * counts as a failed attempt and goes straight to the failure dialog. Must run on the UI
+     * thread.
+     */
+    void sendViewedRequest() {
+        attempts++;
         if (isNetworkConnected()) {
             p.show();
             Thread threa = new Thread(thread);
             threa.start();
         } else {
-            // The dialog has not been shown on this path, so this check is false; only the message
-            // dialog appears.
+            // Every failure dismisses the progress dialog before reporting, so this check is false
+            // here; only the message dialog appears.
             if (p.isShowing()) {
                 p.dismiss();
             }
-            all_functions.myDialog("No Internet Connection!", NotificationView.this);
-        }
+            showRetryDialog("No Internet Connection!");
+        }
+    }
+
+    /**
+     * Shows a failure message. While attempts is below MAX_ATTEMPTS the dialog also has a Retry
+     * button that calls sendViewedRequest again, and a Close button; after the last attempt the
+     * plain message dialog is shown instead. Must run on the UI thread.
+     */
+    void showRetryDialog(String message) {
+        if (attempts >= MAX_ATTEMPTS) {
+            all_functions.myDialog(message, NotificationView.this);
+            return;
+        }
+        new AlertDialog.Builder(NotificationView.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendViewedRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
